The address picker always makes the user walk three levels (province, city, district) before it reports a selection. Some forms only need a province, or a province and a city, and today they have to make the user pick a district anyway and then throw it away. Callers should be able to say how many levels, from one to three, the picker asks for. The selection should be delivered as soon as the last requested level is picked. Values outside that range should be rejected clearly. Existing callers must keep the three-level behaviour without any change.

Today the dialog fixes its depth in onCreate with address.setTabAmount(3). The item listener decides whether a pick is final by comparing the position with address.getTabAmount()-1. So the only way a selection completes normally is a pick at position 2. The other way is the early exit, when the picked id equals twoCityId. Nothing a caller can reach changes that count. The only public constructor takes a Context, and the only public setter the class declares is setSelectClickListenerr.

The cause is simply that the count is a literal in onCreate. The rest of the flow already handles a shorter hierarchy correctly, because it reads the tab count back from the selector instead of assuming 3. If the selector has two tabs, a pick at position 1 satisfies getTabAmount()-1 == position. The map is then handed to the listener and the dialog dismisses, with no further fetch. The feature mostly means letting that number come from the caller and keeping it inside the range the rest of the class can serve.

That range is one to three. The tab listener only reloads lists for indexes 0, 1 and 2. Tab 1 reloads from cityId, tab 2 from twoCityId, and there is no stored id for any deeper level. A fourth tab would be selectable but would never get its list reloaded on a tab switch, so I cap the count at three and reject anything larger. Zero or negative counts make no sense either, because with no tabs there is nothing to pick. The bounds become two public constants so callers can refer to them instead of repeating the numbers.

Caller code creates the dialog with new AddressSelectDialogView(this) and registers a listener through setSelectClickListenerr. That path has to stay exactly as it is. The one-argument constructor therefore delegates to a new two-argument one with the maximum, three, and the rest of the flow is unchanged for it. The two-argument constructor is the natural way to ask for a shallower picker. I also add a setter and a getter for code that builds the dialog first and configures it afterwards.

There is a choice about what the setter does once the dialog has been shown. onCreate runs once per dialog instance and calls setTabAmount there. Changing the count afterwards would leave the selector's tabs and the stored value out of step. I don't want to rely on AddressSelector rebuilding its tabs when setTabAmount is called a second time, because that probably depends on its internals. Silently storing a value that never takes effect would be the worst outcome. So the setter throws IllegalStateException once address has been assigned, which only happens in onCreate. Before that it validates the value and stores it.

Validation lives in a private static helper that both the constructor and the setter use. It throws IllegalArgumentException with the allowed range and the rejected value in the message. I keep the constructor from calling the public setter, because calling an overridable method from a constructor is a trap in a class that is not final. The static helper avoids that and still gives one place that defines the range.

onCreate then calls address.setTabAmount(levelCount) instead of the literal. The comment next to it has to change, because it currently says that with 3 tabs a pick at position 2 finishes. The rule is now that a pick at position levelCount - 1 finishes, and position 2 is just the default case. The comment inside the item listener says the last-level check is true only for position 2. It becomes a statement in terms of levelCount, with the default and the two-level case as examples.

The early-exit branch deserves a look for the shorter depths. twoCityId is only set in the else branch when position is 1. With two levels, a pick at position 1 always takes the first branch and finishes, so twoCityId stays "" for the whole session. With one level, every pick is at position 0 and is final. In both cases the tab listener only ever sees indexes it already handles, because the selector has no tab 2, or no tab 1 either. The switch therefore needs no change.

A worked example with two levels: the user picks a province with id "A" at position 0. getTabAmount()-1 is 1, which differs from 0. twoCityId is "" and does not equal "A", so getCityTowData("A") runs and cityId becomes "A". The user then picks a city "B" at position 1. Now 1 equals 1, so the listener receives a map holding "0" for A and "1" for B, and the dialog dismisses. With the present lines the same second pick compares against 2 and fails. twoCityId is still "", which does not equal "B", so the dialog fetches B's children, stores twoCityId = "B" and waits for a district.

With one level, picking province "A" at position 0 satisfies 0 == 0 at once. The listener gets a map with only "0", and no children request goes out. With the default of three, every comparison is the same as today: position 2 finishes and positions 0 and 1 fetch children or take the early exit as before.

The map that reaches the listener only ever holds keys up to levelCount - 1 for a fresh dialog. Listeners written for a shallower picker must not expect "2". That is the caller's choice, and the default caller still gets all three keys.

Documentation has to follow. The header comment calls the dialog a three-tab selector, and the class Javadoc calls it a three-level AddressSelector keyed by "0", "1", "2". Both become descriptions of a one-to-three-level picker, three by default, keyed from "0" up to levelCount - 1. The new field and the new public members get short Javadoc that states the range and the rule that the count is fixed once the dialog is shown. The map field's comment already lists "0", "1", "2" only as an example, so it stays correct.

The network side does not change. The top level still comes from the province endpoint, children still come from the children endpoint with the same RequstUtils body, and both still only replace the list on code "000". Error toasts and their texts stay the same. The request bodies and response parsing are untouched, so nothing on the server side is affected.

A test should pin down a few things. The one-argument constructor reports getLevelCount() of 3. Constructing with 0 or 4 throws IllegalArgumentException. setLevelCount succeeds before show and throws IllegalStateException after show. With a count of 2, a pick at position 1 calls selectClick with a map of exactly the keys "0" and "1" and dismisses without a second children request. With a count of 1, the first pick finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a three-tab AddressSelector that walks down an area hierarchy fetched
- * over HTTP. onCreate loads the top level with getCityData, then wires item clicks and tab
+ * Shows a bottom dialog with an AddressSelector of one to three tabs (three by default, set through
+ * the constructor or setLevelCount before the dialog is shown) that walks down an area hierarchy
+ * fetched over HTTP. onCreate loads the top level with getCityData, then wires item clicks and tab
  * switches. Each item click stores the pick in map under its level index. A pick at the last tab,
  * or a pick whose id equals twoCityId, sends map to the listener and closes the dialog. Any other
  * pick loads that item's children with getCityTowData. cityId and twoCityId remember the level-0
@@ -42,9 +43,10 @@
 import okhttp3.Response;
 
 /**
- * Bottom sheet with a three-level AddressSelector. Level 0 comes from the province endpoint, and
- * deeper levels come from the children endpoint by parent id. Picks are collected in map, keyed by
- * level ("0", "1", "2"), and passed to selectClickListener when selection completes.
+ * Bottom sheet with an AddressSelector of levelCount levels, between MIN_LEVEL_COUNT and
+ * MAX_LEVEL_COUNT, three by default. Level 0 comes from the province endpoint, and deeper levels
+ * come from the children endpoint by parent id. Picks are collected in map, keyed by level ("0" up
+ * to levelCount - 1), and passed to selectClickListener when selection completes.
  */
 public class AddressSelectDialogView extends Dialog implements View.OnClickListener {
     private ImageView ivClose ;
@@ -70,10 +72,36 @@
      * handed to the listener.
      */
     private HashMap<String, CityInterface> map = new HashMap<>();
+    /**
+     * Smallest and largest number of levels the dialog can walk. The tab handling in onCreate only
+     * reloads lists for tabs 0 to 2, so no deeper level can be served.
+     */
+    public static final int MIN_LEVEL_COUNT = 1;
+    public static final int MAX_LEVEL_COUNT = 3;
+    /**
+     * Number of tabs, and so of picks, before the selection completes. Fixed once onCreate runs.
+     */
+    private int levelCount = MAX_LEVEL_COUNT;
     public AddressSelectDialogView(Context context) {
+        this(context, MAX_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates the dialog with levelCount tabs, for example 2 to finish after the level-1 pick.
+     * levelCount must lie between MIN_LEVEL_COUNT and MAX_LEVEL_COUNT.
+     */
+    public AddressSelectDialogView(Context context, int levelCount) {
         super(context, R.style.Theme_Dialog);
         this.context = context;
-
+        this.levelCount = checkLevelCount(levelCount);
+    }
+
+    private static int checkLevelCount(int levelCount) {
+        if (levelCount < MIN_LEVEL_COUNT || levelCount > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be between " + MIN_LEVEL_COUNT
+                    + " and " + MAX_LEVEL_COUNT + ": " + levelCount);
+        }
+        return levelCount;
     }
 
     @Override
@@ -84,9 +112,9 @@
         address = (AddressSelector) findViewById(R.id. address);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         twoDetail = new ArrayList<>();
-        // The last-level check in the item listener depends on this count: with 3 tabs, a pick at
-        // position 2 finishes.
-        address.setTabAmount(3);
+        // The last-level check in the item listener depends on this count: with levelCount tabs, a
+        // pick at position levelCount - 1 finishes, so position 2 with the default three tabs.
+        address.setTabAmount(levelCount);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -107,8 +135,9 @@
                     public void itemClick(AddressSelector selector, CityInterface city, int position) {
                             // Re-picking at a level overwrites only that level's key.
                             map.put(position+"",city);
-                        // With 3 tabs this is true only for position 2. The dialog dismisses even
-                        // when no listener is set.
+                        // True only for position levelCount - 1: position 2 with the default three
+                        // tabs, position 1 with two. The dialog dismisses even when no listener is
+                        // set.
                         if(address.getTabAmount()-1 == position){
                             if(selectClickListener!=null){
                                 selectClickListener.selectClick(map);
@@ -181,6 +210,22 @@
     }
 
     /**
+     * Sets how many levels the user picks before selectClick fires, between MIN_LEVEL_COUNT and
+     * MAX_LEVEL_COUNT. Must be called before the dialog is first shown, because onCreate fixes the
+     * tab count of the selector.
+     */
+    public void setLevelCount(int levelCount) {
+        if (address != null) {
+            throw new IllegalStateException("levelCount can only be changed before the dialog is shown");
+        }
+        this.levelCount = checkLevelCount(levelCount);
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
      * Posts a Gson-serialized JSON body with the shared remote headers. The parsed CityOneModel
      * becomes the selector's current list.
      */
